Taps on refund reasons are unreliable. Rows bound before a click listener is registered never respond until they are rebound. Rows bound earlier keep calling the adapter's listener even after it is cleared, and crash when it is null. A tap on a row that has no position reports -1. Every visible row should follow the current listener, and taps without a valid position should be ignored.

Today the click handler is only wired up in bindViewHolder, and only if itemClickListener is non-null at bind time. The handler itself reads the itemClickListener field when the tap happens, not when the row is bound. This gives three faults. If setOnItemClickListener runs after rows are already bound, those rows have no click handler and stay dead until something rebinds them. If the listener is cleared with null after binding, the handlers already installed still run and call onItemClick on a null reference. A recycled holder that is rebound while the listener is null also keeps its earlier handler, so the same null dereference can happen. Finally, getLayoutPosition can return RecyclerView.NO_POSITION for a holder that has no position, and that -1 goes straight to the listener, which probably uses it as an index into the reasons.

Take a list of three reasons, all on screen. If setOnItemClickListener(l) is called afterwards, tapping row 1 currently does nothing. With the change it calls l.onItemClick(itemView, 1). If the listener is set and later cleared with null, tapping any bound row currently throws a NullPointerException. With the change the tap is ignored.

The fix is to attach the click handler once, when the holder is created in inflateViewHolder, and to do all the deciding at tap time. The handler returns early when itemClickListener is null or when the layout position equals RecyclerView.NO_POSITION. Otherwise it reports the layout position as before. bindViewHolder then only sets the text. An option the code suggests is to keep binding the handler and add an else branch that clears it with setOnClickListener(null). That fixes the stale-handler case. It does not fix rows bound before the listener was set, because they would still wait for a rebind. Installing the handler at creation time fixes both, and it also stops a new anonymous handler being allocated on every bind.

I keep getLayoutPosition and the comment that explains why it is read at click time. The reported index should still match the row's place on screen. The existing caller registers its listener right after constructing the adapter, probably before any row is bound, so its behaviour stays the same: the same interface, the same itemView argument and the same positions. The file's header comment says only rows bound after setOnItemClickListener respond. That becomes false, so it has to say that the handler is attached per row at creation and looks up the listener at tap time.

A test should create and bind rows with no listener, then register one and check that performClick on a bound row reports that row's position. It should clear the listener and check that performClick neither throws nor calls anything. It should also check that a holder with no position does not trigger the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists plain refund-reason strings, one TextView per row, and reports a tapped row's position to
  * a listener. The listener type is PayAdapter.OnItemClickListener, so callers register the same
- * callback interface they use for payment rows. It is attached inside bindViewHolder, so only rows
- * bound after setOnItemClickListener respond to taps.
+ * callback interface they use for payment rows. The click handler is attached once when a row is
+ * created and looks the listener up at tap time, so setting or clearing the listener applies to
+ * every row, including rows already on screen. Taps on rows without a position are ignored.
  */
 package cn.cydatia.com.mita.adapter;
 
@@ -39,22 +40,29 @@
     public ReasonViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without attaching, because RecyclerView adds the row to parent itself.
         View view = LayoutInflater.from(context).inflate(R.layout.refundreason_item, parent, false);
-        return new ReasonViewHolder(view);
+        final ReasonViewHolder holder = new ReasonViewHolder(view);
+        // Attached once per row; the listener is read at click time so rows created before
+        // setOnItemClickListener respond too, and clearing the listener disables taps safely.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemClickListener == null) {
+                    return;
+                }
+                // Reads the layout position at click time so the reported index matches the
+                // row's place even if items moved after binding.
+                int position = holder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(holder.itemView, position);
+            }
+        });
+        return holder;
     }
 
     public void bindViewHolder(final ReasonViewHolder holder, int position) {
         holder.reasonText.setText(reasons.get(position));
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reads the layout position at click time so the reported index matches the
-                    // row's place even if items moved after binding.
-                    int position = holder.getLayoutPosition();
-                    itemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
     }
 
     @Override
